A crediário payment reversal needs its reversal, payment and cash movement before it can be stored, but while one is being put together the entity cannot say whether it has all three. Screens and services must check each reference themselves, and going through the getters may load data just to learn that it exists. The entity should say whether it is complete and which required associations are missing, without loading them, and notify property listeners when either answer changes. Existing notifications keep their values and order; listeners to every property will receive the extra ones. Nothing new is stored.

The entity ties together three references, and its mapping is strict about them. The comment above the first association says an instance cannot be stored without its EstornoRecebimentoCrediario and that the same holds for the other two. The annotations on estornoRecebimentoCrediario and movimentacaoCaixa agree: optional is false and the join column is not nullable. So the class states the rule, but only to the persistence layer. Java code holding a half-built instance has nothing to ask.

The setters show the gap. Each one reads the old value, assigns the new one and fires a single event under its own PROPERTY_ constant. None of them relates its association to the other two. A form that wants to enable its save action once everything is chosen must listen to three properties and combine them itself, and every such form repeats a list of required associations that belongs here.

Checking through the getters has a second cost. The associations are lazy, and the comment in setEstornoRecebimentoCrediario explains that the getter returns whatever LazyFetch.fetch gives back. Asking a getter only to compare the result with null therefore probably loads an entity nobody wants to look at. For the question of presence, the field already has the answer: a lazy placeholder is not null, and a non-null reference is all the join column needs.

I therefore want two derived, read-only properties. One is the list of required associations that are still missing, given by the same names the PROPERTY_ constants already carry, so a caller can match them to its own bindings. The other is a plain boolean that is true when that list is empty. The boolean is computed from the list, so the two answers cannot disagree and the required associations are enumerated in exactly one method.

The alternative the mapping suggests is a check at save time, for instance a lifecycle callback that throws when something is missing. I reject it because the non-null columns already stand guard at that point, and it would come too late to guide someone filling in a form. It could also change which exception a caller gets. Refusing null in the setters is no better: clearing a choice while editing is accepted today and should go on working.

I also consider keeping a stored flag that the setters maintain. It would need to be correct after Hibernate fills the fields directly, without going through any setter, and it would need excluding from the mapping. Computing from three null checks costs next to nothing and is right however the fields came to be filled. Since the mapping annotations sit on the fields, a getter without a field adds no column.

For the events, each association setter takes a snapshot of the missing names after the old value has been read and before the assignment. Taking it after that read matters a little, because the getter writes its result back into the field and the snapshot should describe the state the assignment really replaces. Once the association's own event has gone out, the setter hands the snapshot to a private helper that compares it with the current list and fires only on a difference.

Take a new instance with all three references null. Today, setPagamentoRecebimentoCrediario(p) fires pagamentoRecebimentoCrediario from null to p and nothing more. With the change it fires that same event first, and then associacoesPendentes going from the three names to estornoRecebimentoCrediario and movimentacaoCaixa. The completo property stays silent, because the entity was incomplete before and still is.

Now suppose only the cash movement is missing and setMovimentacaoCaixa(m) is called. Today a listener sees movimentacaoCaixa go from null to m and has to work out for itself that this was the last piece. Afterwards it also sees associacoesPendentes go from a list holding only movimentacaoCaixa to an empty list, and completo go from false to true. Setting that reference back to null gives the reverse. Replacing m with another movement gives only the association's own event, because both lists are empty.

Listeners that call setters need some thought. Say the reversal and the payment are both missing, and a listener on the reversal sets the payment in response. The inner setter reports completion, and when the outer one resumes it reports it again from its older snapshot. I accept that repetition. The helper reads the list when it is about to report, not straight after the assignment, so if the listener instead clears something, the outer setter does not go on to announce a completeness that no longer exists.

The ID stays out of the list. It is generated, so its absence on an unsaved entity is normal and not something a user can supply. Complete here means that the required associations are present; it promises nothing about whether they are consistent with each other, for example whether the payment belongs to the same sale. That would need rules from the other entities, which I would not guess at from this class.

Compatibility looks manageable. EstornoRecebimentoCrediario maps its collection by the name estornoRecebimentoCrediario, and PagamentoRecebimentoCrediario accepts a set of these entities; both depend on names I leave alone. What a caller can notice is the additional events, which matter to anyone listening to every property, so it is worth checking that no general listener assumes each event name has a setter. The class is also Serializable and I declare no serial version here, so if instances travel between processes, both ends should be deployed together.

The returned list is unmodifiable, since a caller removing a name from it would gain nothing and might think it had changed the entity. It still compares by content, which is what the helper relies on. The comments need to follow as well: the header describes what the setters do, and the note on the required associations should remind whoever adds another one to include it in the list.

A test should pin down the full list in declaration order on a new instance, the shrinking list as each reference is set, and the completo event firing exactly once in each direction when no listener interferes. It should cover replacing one non-null reference with another, expecting only the association's own event, and check that this event always comes first with its old and new values. With an uninitialised lazy reference in place, asking for completeness should leave it uninitialised; that last case probably needs a Hibernate session and not a plain unit test.

@@ -4,7 +4,9 @@
  * required and lazily loaded. Getters route each reference through LazyFetch.fetch and keep the
  * returned value in the field. Setters first read the old value through the getter, then assign
  * and pass old and new values to firePropertyChange under the PROPERTY_ constant named after the
- * field. Equality, hash and text form depend only on the generated long ID.
+ * field. The association setters then also report when the list of required associations still
+ * missing changes, and when the entity becomes or stops being complete. Equality, hash and text
+ * form depend only on the generated long ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -32,6 +37,11 @@
 /**
  * The discriminator value is shorter than the class and table name, so code that matches on the
  * discriminator must use EstornoPagamentoRecebimentoCred rather than the full class name.
+ * <p>
+ * All three associations are required. While an instance is being put together,
+ * {@link #isCompleto()} tells whether it has them all and {@link #getAssociacoesPendentes()}
+ * names the ones it lacks. Both are bound properties derived from the associations; neither is
+ * stored.
  */
 @Entity
 @Table(name = "EstornoPagamentoRecebimentoCrediario", uniqueConstraints = {})
@@ -49,7 +59,8 @@
 	@Transient
 	public static final String PROPERTY_ESTORNORECEBIMENTOCREDIARIO = "estornoRecebimentoCrediario";
 	// optional = false with a non-null join column means an instance cannot be stored without its
-	// EstornoRecebimentoCrediario; the same holds for the two associations below.
+	// EstornoRecebimentoCrediario; the same holds for the two associations below. Any further
+	// required association must also be checked in getAssociacoesPendentes.
 	@ManyToOne(optional = false, targetEntity = EstornoRecebimentoCrediario.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = @JoinColumn(name = "EstornoRecebimentoCrediarioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
 	private EstornoRecebimentoCrediario estornoRecebimentoCrediario;
@@ -63,6 +74,12 @@
 	@ManyToOne(optional = false, targetEntity = MovimentacaoCaixa.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = @JoinColumn(name = "MovimentacaoCaixaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
 	private MovimentacaoCaixa movimentacaoCaixa;
+	// The two properties below are derived: they have a getter and change events, but no field and
+	// therefore no column.
+	@Transient
+	public static final String PROPERTY_ASSOCIACOESPENDENTES = "associacoesPendentes";
+	@Transient
+	public static final String PROPERTY_COMPLETO = "completo";
 
 	public long getID() {
 		return ID;
@@ -84,8 +101,10 @@
 		// Reading through the getter instead of the field makes the reported old value the one
 		// LazyFetch.fetch returns, matching what a caller of the getter would have seen.
 		EstornoRecebimentoCrediario oldValue = this.getEstornoRecebimentoCrediario();
+		List<String> pendentesAntes = this.getAssociacoesPendentes();
 		this.estornoRecebimentoCrediario = estornoRecebimentoCrediario;
 		firePropertyChange(PROPERTY_ESTORNORECEBIMENTOCREDIARIO, oldValue, estornoRecebimentoCrediario);
+		notificarPendencias(pendentesAntes);
 	}
 	
 	public PagamentoRecebimentoCrediario getPagamentoRecebimentoCrediario() {
@@ -95,8 +114,10 @@
 	
 	public void setPagamentoRecebimentoCrediario(PagamentoRecebimentoCrediario pagamentoRecebimentoCrediario) {
 		PagamentoRecebimentoCrediario oldValue = this.getPagamentoRecebimentoCrediario();
+		List<String> pendentesAntes = this.getAssociacoesPendentes();
 		this.pagamentoRecebimentoCrediario = pagamentoRecebimentoCrediario;
 		firePropertyChange(PROPERTY_PAGAMENTORECEBIMENTOCREDIARIO, oldValue, pagamentoRecebimentoCrediario);
+		notificarPendencias(pendentesAntes);
 	}
 	
 	public MovimentacaoCaixa getMovimentacaoCaixa() {
@@ -106,8 +127,33 @@
 	
 	public void setMovimentacaoCaixa(MovimentacaoCaixa movimentacaoCaixa) {
 		MovimentacaoCaixa oldValue = this.getMovimentacaoCaixa();
+		List<String> pendentesAntes = this.getAssociacoesPendentes();
 		this.movimentacaoCaixa = movimentacaoCaixa;
 		firePropertyChange(PROPERTY_MOVIMENTACAOCAIXA, oldValue, movimentacaoCaixa);
+		notificarPendencias(pendentesAntes);
+	}
+
+	/**
+	 * Names the required associations that are still null, using the values of their PROPERTY_
+	 * constants and in the order the associations are declared. The list cannot be modified and
+	 * does not follow later changes of the entity.
+	 */
+	public List<String> getAssociacoesPendentes() {
+		// Reads the fields and not the getters: a lazy reference that is not loaded yet is already
+		// enough to fill the column, so there is no need to fetch it here.
+		List<String> pendentes = new ArrayList<String>();
+		if(estornoRecebimentoCrediario == null) pendentes.add(PROPERTY_ESTORNORECEBIMENTOCREDIARIO);
+		if(pagamentoRecebimentoCrediario == null) pendentes.add(PROPERTY_PAGAMENTORECEBIMENTOCREDIARIO);
+		if(movimentacaoCaixa == null) pendentes.add(PROPERTY_MOVIMENTACAOCAIXA);
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether every required association is present. The ID is not considered, since it is
+	 * generated and not supplied by the caller.
+	 */
+	public boolean isCompleto() {
+		return this.getAssociacoesPendentes().isEmpty();
 	}
 
 	@Override
@@ -132,4 +178,19 @@
 	public String toString() {
 		return EstornoPagamentoRecebimentoCrediario.class.getSimpleName()+": ID="+this.getID();
 	}
+
+	/**
+	 * Reports the derived properties once an association setter has fired its own event. Replacing
+	 * one non-null reference with another changes neither of them and fires nothing.
+	 */
+	private void notificarPendencias(List<String> pendentesAntes) {
+		// Read now and not right after the assignment: a listener of the association may have
+		// called another setter, and the last event must match the current state.
+		List<String> pendentesDepois = this.getAssociacoesPendentes();
+		if(pendentesAntes.equals(pendentesDepois)) return;
+		firePropertyChange(PROPERTY_ASSOCIACOESPENDENTES, pendentesAntes, pendentesDepois);
+		if(pendentesAntes.isEmpty() != pendentesDepois.isEmpty()) {
+			firePropertyChange(PROPERTY_COMPLETO, pendentesAntes.isEmpty(), pendentesDepois.isEmpty());
+		}
+	}
 }
